Text made only of spaces is handled inconsistently when test lists are requested. fetchQueriedTests ignores such a query when checkHomeCollection is true, but sends the spaces as a real search when it is false. fetchLabTests and fetchTestCategories drop an empty optional text, yet pass one made of spaces on to the server. A stray space in a search box can therefore turn a normal listing into a search for nothing useful. In all three functions, whitespace-only optional text should behave exactly like missing text. Text with real content must still be sent unchanged, including any surrounding spaces.

The clearest sign of the problem is in fetchQueriedTests, where the same parameter, mQuery, is judged by two different rules. When checkHomeCollection is true, the code tests mQuery.trim().isNotEmpty() and sends null if nothing is left. When checkHomeCollection is false, it only asks whether mQuery is null or empty. A query of two spaces passes that second test, so it goes to getQueriedTestList as two spaces instead of reaching the plain category listing through getTestList.

The other two functions have the weaker rule as well. fetchLabTests computes sortBy with isNullOrEmpty, and fetchTestCategories computes filterQ with a null check and isNotEmpty. Both clearly intend that an absent text reaches the endpoint as null, because they already turn an empty string into null. They simply do not recognise a string of spaces as absent, so that string is forwarded as if the user had asked for something.

This matters because these values probably come from text the user types. I know that callers pass variables called searchText, keyword and query into these functions, and those names suggest input fields. A trailing tap on the space bar is easy to produce and hard to see on screen. How the server reacts to a blank filter is something I cannot settle from this code, but the home-collection branch already takes the position that such a query should not be sent. I treat that branch as the intended behaviour.

The cause is that each place writes its own condition, so the conditions have drifted apart. Correcting each one separately would work today, but it would leave four conditions that can diverge again. I prefer one small private function, textOrNull, that takes a nullable String and returns either the same string or null. It rests on isNullOrBlank from the standard library, which uses the same idea of whitespace as the existing trim() check. The home-collection branch therefore keeps its present results.

In fetchQueriedTests I want to apply that function once, before the branches, and let every branch read the result. This is the part that really removes the disagreement, since neither setting of checkHomeCollection can then have an opinion of its own about what a missing query is. With the value settled up front, the nested conditions become a single if, else if and else expression that yields the response, and one Result2.Success wraps it with the requestCode.

Take categoryId 5, mQuery "  " and checkHomeCollection false. Under the present lines, mQuery is neither null nor empty, so getQueriedTestList is called with 5 and "  ". Under the new lines, queryText is null, the else if condition holds, and getTestList is called with 5 and the same maxPrice, minId, maxId, page and size. With checkHomeCollection true, the same input sends null to getQueriedTestList both before and after.

The opposite example is mQuery " ab". Both present branches send it with its leading space, and that has to remain so. It is tempting to trim the text while I am here, but that would change the request for queries that work today, and nothing in these lines shows that the server wants it. textOrNull therefore only decides between keeping the text and dropping it, and never alters its characters. In fetchLabTests, a search of "price" still becomes a sortBy of "price", while "  " now becomes null instead of being forwarded.

I do not want to merge the two getQueriedTestList calls, although they now carry the same values. One of them passes page and size by name and the other passes them by position. The service may well declare more than one overload, so joining the calls could select a different one. Keeping both argument lists as they stand avoids that risk. In the last branch queryText has already been compared with null, so Kotlin smart-casts it to a non-null String, as it does for mQuery in the present code.

One difference between the two settings of checkHomeCollection is deliberate and must survive. With home collection, a missing query still goes to getQueriedTestList as null, whereas without home collection it goes to getTestList. Unifying the definition of a missing query does not mean unifying the endpoint, because the home-collection call probably has a meaning of its own on the server. I want a short comment there so that nobody later reads the separate branch as an oversight.

Signatures and return types stay as they are, so every caller compiles without change. Error handling is also the same, since the normalisation happens inside the existing try and the catch blocks still build an error result with the caller's requestCode. The only difference a caller can observe is for text made entirely of whitespace, which includes tabs and line breaks as well as ordinary spaces.

Several comments describe the old rules and would become false. The fetchLabTests comment speaks only of a null or empty search, the fetchTestCategories documentation says the same about filterQuery, and the comments in fetchQueriedTests explicitly say that one check trims and the other does not. They need to describe the shared rule instead. The comment in the catch block mentions both branches, which no longer fits an expression with three, and the overview at the top should mention the treatment of blank text.

A test should pin down which service function is called and with what text, probably through a fake behind ApiManager, though I still have to check how easily that can be substituted. For fetchQueriedTests the useful inputs are null, "", "  " and " ab", each with checkHomeCollection true and false. The first three must agree with one another within each setting, and " ab" must arrive with its space. For fetchLabTests and fetchTestCategories, "  " must arrive as null, and a text with content must arrive character for character.

@@ -5,7 +5,9 @@
  * Exception becomes an error Result2 with the same requestCode, built by handler.toErrorResult or
  * ApiRepository2.errorResult. Before the call, several functions fill a null cityId or patientId
  * from the saved login in SecurePreferences, and join patient id lists into one comma-separated
- * string. Each function picks either getMasterService or getMasterServiceDefault for its endpoint.
+ * string. fetchLabTests, fetchTestCategories and fetchQueriedTests treat an optional text that is
+ * empty or only whitespace as missing, as decided by textOrNull. Each function picks either
+ * getMasterService or getMasterServiceDefault for its endpoint.
  */
 package app.api
 
@@ -28,6 +30,13 @@
     val handler: ErrorHandler by lazy { ErrorHandler() }
 
     /**
+     * Returns text unchanged when it has at least one non-whitespace character, and null
+     * otherwise. For example, null, "" and "  " become null, while " ab" keeps its leading space.
+     */
+    private fun textOrNull(text: String?): String? =
+        if (text.isNullOrBlank()) null else text
+
+    /**
      * reportId and sortBy go to getSampleReport unchanged and in that order. The success value is
      * typed Any, so callers must cast the payload themselves.
      */
@@ -133,9 +142,9 @@
 
             val holder = handler
             val responseService = ApiManager.getMasterService()
-            // A null or empty search becomes null, so the endpoint gets no sort value. For
-            // example, "" becomes null and "price" stays "price".
-            val sortBy = if (!search.isNullOrEmpty()) search else null
+            // A null, empty or whitespace-only search becomes null, so the endpoint gets no sort
+            // value. For example, "" and "  " become null and "price" stays "price".
+            val sortBy = textOrNull(search)
             // The endpoint's argument order differs from this function's parameter order. sortBy
             // sits between maxId and categoryId, and page and pageSize come last.
             val response =
@@ -295,8 +304,8 @@
     }
 
     /**
-     * A null or empty filterQuery is turned into null before the request. page and pageSize are
-     * sent as given.
+     * An empty or whitespace-only filterQuery is turned into null before the request. Any other
+     * filterQuery, page and pageSize are sent as given.
      */
     suspend fun fetchTestCategories(
 
@@ -311,7 +320,7 @@
 
             val holder = ApiRepository2.getHolder()
             val responseService = ApiManager.getMasterServiceDefault()
-            val filterQ = if (filterQuery != null && filterQuery.isNotEmpty()) filterQuery else null
+            val filterQ = textOrNull(filterQuery)
             val response = responseService.getTestCategories(filterQ, page, pageSize)
 
             Result2.Success(response, requestCode)
@@ -425,49 +434,32 @@
             val holder = handler
             val responseService = ApiManager.getMasterService()
 
-            if (checkHomeCollection) {
-                // In this branch, a query made only of spaces counts as absent. For example, "  "
-                // is sent as null, while " ab" is sent unchanged.
-                val tmpMQuery = if (mQuery != null && mQuery.trim().isNotEmpty()) mQuery
-                else null
-
-                val responseListService = responseService.getQueriedTestList(
-                    categoryId, tmpMQuery, maxPrice, minId, maxId, page = page, size = size
-                )
-
-                Result2.Success(responseListService, requestCode)
-
+            // Every branch below reads this value, so both settings of checkHomeCollection agree
+            // on what a missing query is. For example, "  " becomes null, while " ab" is sent
+            // unchanged.
+            val queryText = textOrNull(mQuery)
+
+            val response = if (checkHomeCollection) {
+                // With home collection, a missing query still goes to getQueriedTestList, as null.
+                responseService.getQueriedTestList(
+                    categoryId, queryText, maxPrice, minId, maxId, page = page, size = size
+                )
+            } else if (queryText == null) {
+                // No text query is sent. The results are filtered only by category, maxPrice,
+                // the minId/maxId range, page and size.
+                responseService.getTestList(
+                    categoryId, maxPrice, minId, maxId, page, size
+                )
             } else {
-                // This check does not trim. A query of "  " skips this branch and goes to
-                // getQueriedTestList as "  ", while null or "" falls through to the plain category
-                // listing.
-                if (mQuery == null || mQuery.isEmpty()) {
-                    // No text query is sent. The results are filtered only by category, maxPrice,
-                    // the minId/maxId range, page and size.
-                    val responseListService = responseService.getTestList(
-                        categoryId, maxPrice, minId, maxId, page, size
-                    )
-
-                    Result2.Success(responseListService, requestCode)
-
-                } else {
-                    val responseListService = responseService.getQueriedTestList(
-                        categoryId,
-                        mQuery,
-                        maxPrice,
-                        minId,
-                        maxId,
-                        page,
-                        size
-                    )
-
-                    Result2.Success(responseListService, requestCode)
-
-                }
+                responseService.getQueriedTestList(
+                    categoryId, queryText, maxPrice, minId, maxId, page, size
+                )
             }
 
-        } catch (e: Exception) {
-            // Both branches end here on any Exception, so callers always get a Result2 carrying
+            Result2.Success(response, requestCode)
+
+        } catch (e: Exception) {
+            // Every branch ends here on any Exception, so callers always get a Result2 carrying
             // their requestCode.
             handler.toErrorResult(requestCode = requestCode, exception = e)
         }
